When saving or copying an attachment fails, the annex code leaves damage behind. A copy into the annex folder that breaks halfway keeps a cut-off file at the target path. If the encoder refuses a bitmap, the file is still reported as saved. Shrinking a large photo writes straight over the original, so a failed save destroys it, and the caller is never told. A failed save to the gallery leaves an empty picture there. A failure should leave the original file intact and no partial output anywhere, and callers should be able to tell that it failed.

Several methods here write bytes somewhere and report success or failure. They all fail in roughly the same way: they report the failure, or swallow it, after the damage is already done.

saveBitmapAsUri opens a FileOutputStream on the target path and calls bitmap.compress. It ignores the boolean that compress returns and returns Uri.fromFile(new File(path)) whenever nothing throws. A compress that returns false therefore yields a Uri to a file with no usable image. If compress or the flush on close throws, the method returns null, but the truncated file stays at path. The stream is also opened on the real target, so any file already there is truncated the moment saving begins. ImageViewerFragment saves straight over uri.getPath(), and compressImageUri saves over the very file it just decoded. Any failure in either case wipes out the original.

compressImageUri makes this worse because it returns void and does not look at what saveBitmapAsUri returned. Take a 4000 by 3000 photo: scale is 0.4 and the target is 1600 by 1200. If the write fails partway, today the original photo is gone, a partial JPEG sits in its place, and the caller cannot tell. Nothing in the code marks an unreadable file either. The bounds decode leaves the sizes at -1, side is at most 1600, and the method returns as if the image were already small enough.

copyUriToFile and copyFile both hand their streams to copy, which closes both. If copy throws midway, for example because the provider stream dies or the disk fills, the caller gets false but the target file keeps whatever bytes were written. For importUriToAnnex this leaves a half file in the annex folder, with no row naming it, until a later cleanup sweeps it away. There is also a smaller leak. Both methods open the input before the FileOutputStream. If opening the output throws, copy is never reached and the input stream is never closed.

saveImageFromUri first inserts a gallery entry through the content resolver and then copies into its output stream. If open(context, uri) throws, or the copy fails, the outer catch returns false and the inserted entry stays behind as an empty or broken picture.

For saveBitmapAsUri, I write the image to a sibling file, path plus ".tmp", and only rename it over path when the write is complete. If the write or rename fails, I delete the temporary file and return null, so a file already at path is never touched. The format is still chosen from getFileExtension(path), not from the temporary name, so "x.png" still gets PNG and everything else gets JPEG at quality 90. I treat a false from compress as a failure. The explicit out.close() goes away: the try-with-resources already closes the stream, and a close exception lands in the same catch and also counts as failure. A null path used to end in a caught exception from FileOutputStream and a null result. I keep that result with an early return, because otherwise path + ".tmp" would quietly turn into "null.tmp".

I could have fixed compressImageUri alone, with its own temp-and-rename around saveBitmapAsUri. But ImageViewerFragment also saves over an existing file, and it deserves the same protection. Putting the rename inside saveBitmapAsUri covers both callers at once. The leftover risk is small. If the process dies between write and rename, a stray ".tmp" file may stay in the annex folder. No row names it, so the existing cleanup of unused annex files would remove it.

compressImageUri now returns boolean instead of void. That is compatible: ThingActivity calls it as a bare statement, and a discarded return value still compiles. It returns true when the file already fits within MAX_IMAGE_SIDE and true after a successful scale and save. It returns false when the bounds decode gives no size (side <= 0), when the full decode returns null, or when saveBitmapAsUri returns null. For the 4000 by 3000 photo with a failing write, the original file now stays exactly as it was and the method returns false. The test that checks the shrunk width equals MAX_IMAGE_SIDE still holds, because after the rename the file at the original path is the scaled image. I also fix the comment about the -1 sizes, which says the method just returns.

For the copy methods, I add one private helper that takes an already opened input stream and a target path. It opens the FileOutputStream itself. If that fails, it closes the input and returns false. Otherwise it calls copy, and if copy throws, it deletes the target file and returns false. copyUriToFile and copyFile each open their input in their own try, returning false on failure just as they do now, and then hand the stream to the helper. The order of opening stays the same, input first and then output, so a missing source still creates no target file. copy itself does not change: it still closes both streams and still reports failure only by exception.

One edge case needs care. content resolvers may return a null input stream. Today copy then throws NullPointerException on in.read, after the output file was already created empty. With the helper, that exception triggers the delete, so no empty file remains. The input close on the open-failure path checks for null first, so a null stream cannot cause a second exception there.

For saveImageFromUri, I split off the null-insert case so it still returns false directly. I wrap the copy so that any exception deletes the just-inserted target through the content resolver and is then rethrown. The existing outer catch prints it and returns false as before. Success is unchanged: the copy result is returned. If the delete itself throws, that exception also reaches the outer catch, and the method still returns false.

Two comments need updating to stay honest. The class header says the copy methods end in copy. That is still true, but it should also say that a failed copy removes its partial output. The importUriToAnnex doc says "null on failure", and now it can promise that no partial file is left in the annex folder.

Tests should pin down a few cases. Saving a valid bitmap over an existing file replaces the file and returns its Uri. A save whose stream cannot be opened returns null and leaves the existing file untouched. compressImageUri on an unreadable file returns false, and on a small image returns true without rewriting it. copyFile from a missing source returns false and creates no target. A copy that throws midway must leave no target file behind, which can be checked by handing the helper's public callers a source that fails partway through a read.

@@ -3,7 +3,8 @@
  * a note's body. extractAnnexNames turns an HTML body into bare file names, and getAnnexDir
  * supplies the folder; the marker and row-sync methods join the two as dir + name. Reading a Uri
  * goes through open, which treats a missing or file scheme as a plain path and anything else
- * through the content resolver; the copy methods end in copy, which closes both streams.
+ * through the content resolver; the copy methods end in copy, which closes both streams, and a
+ * copy or image save that fails removes what it had written instead of leaving a cut-off file.
  */
 package com.dranozo.android.phone.annex;
 
@@ -147,16 +148,28 @@
     }
 
     public static Uri saveBitmapAsUri(Context context, Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        if (path == null) {
+            return null;
+        }
+        // The image is written beside the target first and moved over it only when complete, so a
+        // failed save neither leaves a cut-off image at path nor destroys the file already there.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean ok;
+        try (OutputStream out = new FileOutputStream(temp)) {
             // PNG when the path ends in png, any case; JPEG at quality 90 for everything else.
-            bitmap.compress(getFileExtension(path).equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG
+            ok = bitmap.compress(getFileExtension(path).equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG
                     : Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return Uri.fromFile(new File(path));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        // compress reports a refused encoding as false rather than by an exception.
+        if (!ok || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return Uri.fromFile(target);
     }
 
     public static Bitmap loadBitmap(Context context, Uri uri) {
@@ -213,7 +226,7 @@
         }
     }
 
-    /** Copies a picked or shared file into the annex folder; null on failure. */
+    /** Copies a picked or shared file into the annex folder; null on failure, with no partial file left. */
     public Uri importUriToAnnex(Context context, Uri uri) {
         String ext = getFileExtension(getFileNameFromUri(context, uri));
         // A source with no extension gets jpg.
@@ -221,29 +234,37 @@
         return copyUriToFile(context, uri, path) ? Uri.fromFile(new File(path)) : null;
     }
 
-    /** Scales a large image file down and saves it over itself. */
-    public void compressImageUri(Context context, Uri uri) {
+    /**
+     * Scales a large image file down and saves it over itself. True when the file is within
+     * MAX_IMAGE_SIDE afterwards; false when it cannot be read or the smaller image cannot be
+     * saved, in which case the file is left as it was.
+     */
+    public boolean compressImageUri(Context context, Uri uri) {
         String path = uri.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without loading pixels; for an unreadable file the
-        // sizes stay -1, so side is at most 1600 and the method returns.
+        // sizes stay -1, and that is reported as false rather than as an image already small.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return false;
+        }
         if (side <= MAX_IMAGE_SIDE) {
-            return;
+            return true;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return;
+            return false;
         }
         // Example: 4000 by 3000 gives scale 0.4, so 1600 by 1200; the aspect ratio is kept and the
         // longest side becomes exactly MAX_IMAGE_SIDE.
         float scale = (float) MAX_IMAGE_SIDE / side;
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
-        // Written back over the same path, in the format its extension names.
-        saveBitmapAsUri(context, small, path);
+        // Written back over the same path, in the format its extension names; saveBitmapAsUri
+        // replaces the file only once the new image is complete.
+        return saveBitmapAsUri(context, small, path) != null;
     }
 
     public String getRealPathFromUri(Context context, Uri uri) {
@@ -269,22 +290,52 @@
     }
 
     public boolean copyUriToFile(Context context, Uri uri, String path) {
-        try {
-            InputStream in = open(context, uri);
-            // True only when copy finished; any exception from opening or copying gives false.
-            boolean ok = copy(in, new FileOutputStream(path));
-            return ok;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        InputStream in;
+        try {
+            in = open(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // True only when copy finished; any exception from opening or copying gives false.
+        return copyToFile(in, path);
     }
 
     public boolean copyFile(String from, String to) {
-        try {
-            return copy(new FileInputStream(from), new FileOutputStream(to));
-        } catch (Exception e) {
-            e.printStackTrace();
+        InputStream in;
+        try {
+            in = new FileInputStream(from);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyToFile(in, to);
+    }
+
+    /**
+     * Copies an opened stream into path and closes it. When the copy breaks off, the part already
+     * written is deleted, so a false result never leaves a cut-off file at path.
+     */
+    private static boolean copyToFile(InputStream in, String path) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // copy is never reached, so the input has to be closed here.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        try {
+            return copy(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(path).delete();
             return false;
         }
     }
@@ -312,7 +363,17 @@
             // The gallery entry is created first and the bytes are copied into its output stream;
             // a failed insert returns false.
             Uri target = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return target != null && copy(open(context, uri), context.getContentResolver().openOutputStream(target));
+            if (target == null) {
+                return false;
+            }
+            try {
+                return copy(open(context, uri), context.getContentResolver().openOutputStream(target));
+            } catch (Exception e) {
+                // A failed copy would leave an empty or cut-off picture in the gallery, so the
+                // entry just made is removed before the failure is reported.
+                context.getContentResolver().delete(target, null, null);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
